The itinerary test only visits the day tabs in one order, About then Day 1 then Day 2. It cannot tell whether a day's tab really shows that day's stops or whether the helper is reading a neighbouring page the pager still keeps. The helper also has two blind spots. It returns only the rows the list has laid out, so a day with more stops than fit on screen passes with a shortened list. And when no list is found, it breaks with a bare crash instead of a failure that names the day. Revisiting days in another order should be covered, and both blind spots should fail clearly.

Today the `stops` helper selects a tab, draws the screen, and then starts from whatever `Flow.find` returns for "Stop 1" under the decor view. It climbs one parent per pass until some ancestor holds an `rv_navigate_path` list with rows. It then copies the `tv_title` text of every child the list currently has. The loop runs while `names` is empty. If the climb never meets such a list, `page` eventually reaches the decor view, and the cast `(View) page.getParent()` is applied to something that is probably not a `View`. If `Flow.find` finds nothing, `page` is null from the start and `findViewById` throws. Either way the test dies with an exception that says nothing about which day went wrong.

The second blind spot is quieter. `cards.getChildCount()` counts only the rows the list has laid out. If a day's stops run past the bottom of a 740dp-high screen, the helper returns the first few and the assertion compares against a shorter expectation. Nothing in the helper notices that the adapter holds more. For the current data, two stops per day, this is harmless. But the helper claims to return "the stop names that a day's tab lists". For a longer day that claim would be false without any warning.

The bigger gap is coverage of tab order. The only test goes About, Day 1, Day 2. A pager usually keeps the page beside the current one alive. So after selecting Day 2, Day 1's page can still be in the hierarchy with its own "Stop 1" label. The helper's starting point is the first match in the whole window. Visiting Day 2 first and then going back to Day 1 is the order most likely to expose a page showing stale stops, or the helper itself reading the wrong page. Returning to About and then to Day 2 covers the same risk from the other side.

So I am adding a second test, `revisitingDaysInAnyOrderShowsEachDaysOwnStops`. It opens the same itinerary and checks day 2, then day 1, then selects About, then checks day 2 again. It expects the same stop lists the first test expects: "Coral Sky Observation Tower" and "Pearl Lane Bistro" for day 2, and "Mangrove Lantern Walk" and "Saffron Quay Kitchen - Marina" for day 1. Opening the itinerary takes eight lines of navigation from Home, so I move that into a private `openItinerary` helper rather than copy it. The first test then starts from that helper and keeps every assertion it has. Its tab count, tab texts and both stop lists stay exactly as they are.

In `stops` I restructure the climb so it looks for the list first and reads it afterwards. The loop now runs while `cards` is null or has no children. Each pass takes `page.findViewById` and then moves to the parent only if that parent is a `View`, otherwise to null. At the top of each pass, `assertNotNull` with "Day N shows no list of stops" turns both failure paths into a named assertion: a missing label and running out of ancestors. I considered keeping the `names.isEmpty()` condition and only guarding the cast. But separating finding the list from reading it is what lets the helper compare the list's child count against `cards.getAdapter().getItemCount()` before reading. That comparison is the check against shortened lists. The adapter cannot be null once the list has children, so the call is safe at that point.

The reading loop no longer needs its `cards != null` guard, because the list is known by then. The rows are still read in screen order, as before. The comment about the null check covering levels below the list's holder becomes false, so I rewrite it. The comment about only laid-out rows being read now says that a longer day fails instead of being cut short. The header comment at the top of the file also describes only the one path and the helper, so I extend it to mention the second test and the helper's new failures.

Consider day 1 as it stands. Under the present lines the climb finds the list two or more levels up, reads two rows and returns the two names. Under the new lines the same list is found, the adapter reports 2 and the child count is 2, so the check passes and the same two names come back. Now suppose day 1 had six stops and only four fit on screen. The present lines return four names and an assertion with four expected names would pass. The new lines fail with "Day 1 lays out every stop", expected 6 but was 4.

Edge cases: the loop condition is checked before `cards` is ever assigned, so the first pass always runs. If the list sits directly on the decor view, `page` becomes null after the last update. The loop still exits, because the condition looks at `cards`, not `page`, so the null check never fires wrongly. The helper calls `AppDriver.show` with "itinerary-day-" plus the day, so the second test draws "itinerary-day-2" twice. That is probably just a repeated snapshot of the same screen. I add "itinerary-about" for the About visit so the pager settles there too.

A new static import of `assertNotNull` is needed. Everything else already comes from JUnit, the view classes and the drivers the file already calls.

@@ -1,13 +1,15 @@
 /*
  * Checks that an itinerary opened from See & Do shows an About tab and one tab per day, and that
- * each day's tab lists its stops in order. The test starts at Home through Flow.home, switches the
- * bottom bar to See & Do, taps the Itineraries tab and then the itinerary's card, and follows the
- * activity that tap starts. The private stops helper selects a day's tab, draws the screen so the
- * pager settles, and reads the stop titles from that page's list.
+ * each day's tab lists its stops in order, also when the days are revisited out of order. Both
+ * tests start at Home through Flow.home, switch the bottom bar to See & Do, tap the Itineraries tab
+ * and then the itinerary's card, and follow the activity that tap starts. The private stops helper
+ * selects a day's tab, draws the screen so the pager settles, and reads the stop titles from that
+ * page's list; it fails by day when the page shows no list or lays out fewer rows than it holds.
  */
 package com.belsalio.app.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,28 +35,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ItineraryDetailTest {
-    /** The stop names that a day's tab lists, in order. */
+    /** The stop names that a day's tab lists, in order, once every stop is known to be laid out. */
     private static List<String> stops(Activity detail, TabLayout tabs, int day) throws Exception {
         // The tab index doubles as the day number, because tab 0 is About and days start at tab 1.
         tabs.getTabAt(day).select();
         AppDriver.show(detail, "itinerary-day-" + day); // drawing the screen lets the pager's scroll finish
+        // Starts at the first visible "Stop 1" label and climbs one parent per pass until an
+        // ancestor holds an rv_navigate_path list with rows. A missing label, or running out of
+        // parents, fails here with the day's number instead of as a crash.
+        RecyclerView cards = null;
+        for (View page = Flow.find(detail.getWindow().getDecorView(), "Stop 1"); cards == null || cards.getChildCount() == 0;
+                page = page.getParent() instanceof View ? (View) page.getParent() : null) {
+            assertNotNull("Day " + day + " shows no list of stops", page);
+            cards = page.findViewById(R.id.rv_navigate_path);
+        }
+        // Only rows the list has laid out can be read, so a day whose stops run past the screen
+        // fails here instead of returning a shortened list.
+        assertEquals("Day " + day + " lays out every stop", cards.getAdapter().getItemCount(), cards.getChildCount());
         List<String> names = new ArrayList<>();
-        // Starts at the first visible "Stop 1" label and climbs one parent per pass until an
-        // ancestor holds an rv_navigate_path list with rows, so the loop keeps climbing until at
-        // least one title is read.
-        for (View page = Flow.find(detail.getWindow().getDecorView(), "Stop 1"); names.isEmpty(); page = (View) page.getParent()) {
-            RecyclerView cards = page.findViewById(R.id.rv_navigate_path);
-            // The null check covers the levels below the list's holder; only rows the list has
-            // laid out are read, in screen order.
-            for (int i = 0; cards != null && i < cards.getChildCount(); i++) {
-                names.add(((android.widget.TextView) cards.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-            }
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            names.add(((android.widget.TextView) cards.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return names;
     }
 
-    @Test
-    public void itineraryShowsItsDaysAndEachDaysStopsInOrder() throws Exception {
+    /** Opens the itinerary from its card under See & Do, Itineraries, and waits for it to settle. */
+    private static Activity openItinerary() throws Exception {
         Activity home = Flow.home();
         ((BottomNavigationView) home.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.navigation_see_and_do);
         AppDriver.waitFor(() -> false, 3000); // See & Do loads its tabs
@@ -65,6 +71,12 @@
         // intent, then launches it.
         Activity detail = Flow.follow(home, 5000);
         AppDriver.enterTransitionEnds(detail);
+        return detail;
+    }
+
+    @Test
+    public void itineraryShowsItsDaysAndEachDaysStopsInOrder() throws Exception {
+        Activity detail = openItinerary();
 
         TabLayout tabs = detail.findViewById(R.id.tabs_layout);
         // Three tabs, About then Day 1 and Day 2, so day 1 maps to tab index 1 and day 2 to index
@@ -76,4 +88,17 @@
         assertEquals(List.of("Mangrove Lantern Walk", "Saffron Quay Kitchen - Marina"), stops(detail, tabs, 1));
         assertEquals(List.of("Coral Sky Observation Tower", "Pearl Lane Bistro"), stops(detail, tabs, 2));
     }
+
+    @Test
+    public void revisitingDaysInAnyOrderShowsEachDaysOwnStops() throws Exception {
+        Activity detail = openItinerary();
+        TabLayout tabs = detail.findViewById(R.id.tabs_layout);
+        // Day 2 first, so day 1's page is reached by going back rather than forward, while the
+        // pager may still keep day 2's page beside it.
+        assertEquals(List.of("Coral Sky Observation Tower", "Pearl Lane Bistro"), stops(detail, tabs, 2));
+        assertEquals(List.of("Mangrove Lantern Walk", "Saffron Quay Kitchen - Marina"), stops(detail, tabs, 1));
+        tabs.getTabAt(0).select();
+        AppDriver.show(detail, "itinerary-about"); // drawing the screen lets the pager's scroll finish
+        assertEquals(List.of("Coral Sky Observation Tower", "Pearl Lane Bistro"), stops(detail, tabs, 2));
+    }
 }
